A guide carries fields that only make sense when read together, and some can contradict each other: the router flag may be on with no URL, and a room may ask for a customized cover it does not have. Every screen has to work these cases out for itself. We want the guide itself to say whether it leads to a web page, a room or nowhere, by the rule the home screen follows, and which title and picture represent it, using the user's name and picture when the room offers none. Existing accessors and fields must behave as they do now.

The class today is a holder of loosely related values, and its own header says so: no logic, with every getter and setter only reading or assigning a field. That would be fine if the fields were independent, but they are not. The comment on routerUrl admits that nothing checks it against the router flag and that the two can disagree. The comment on useCustomizedCover says the same about customizedCover. So the contradictions are known and written down, but left for each reader to settle.

The cost shows in HomeActivity. It tests that the guide is not null, that isRouter() is true and that the URL is not empty, and then opens a web view. Otherwise it tests that the room is not null and that its number is above zero, and then reads the room's number and type. That chain is really the definition of where a guide leads, yet it lives in an activity. Any second screen that shows a guide would have to copy it, and a copy that forgets the empty-URL check would try to open a page without an address.

I want the rule to sit beside the fields it weighs. The natural shape is a small enum with three values, WEB_PAGE, ROOM and NONE, and one method, resolveDestination(), that picks among them. A pair of booleans would let a caller see both as true and bring back the question of which one wins. An enum gives exactly one answer, and it makes the "leads nowhere" case something a caller has to name rather than the silent end of an if chain.

The order must match what HomeActivity does, because otherwise the two would send the same guide to different places. A web page comes first, but only with both the flag and a non-empty URL. A room comes second, when it exists and its number is positive. I put the number test into Room as canEnter(), since roomNo is the room's own field and an unset one is 0, which is exactly the value that must not count as a room.

Take a guide with router true, an empty routerUrl and a room whose roomNo is 5. Today the class can only hand back those three facts, and a reader who trusts isRouter() alone picks the web page. With the new method the first condition fails on the empty string, canEnter() is true because 5 is above 0, and the answer is ROOM. If the same guide has roomNo 0, the answer is NONE. If its URL is filled in, the answer is WEB_PAGE whatever the room holds.

The cover has the same kind of trouble one level down. useCustomizedCover can be true while customizedCover is null or empty, and a reader who follows the flag alone ends up with no image although topicCover may be set. resolveCover() on Room returns the customized one only when the flag is on and the string is filled, and topicCover otherwise. With the flag true, customizedCover null and topicCover "topic.png", following the flag gives null today, while resolveCover() gives "topic.png".

I deliberately do not use customizedCover when the flag is off, even if topicCover is empty. The flag being false is a statement that the custom image is not wanted, and overriding it would swap one contradiction for another. In that case the method returns topicCover as it stands, possibly null.

On top of that, a guide needs a title and a picture to represent it, and which ones are right depends on the destination. When the guide leads to a room, the room's title and cover describe it best; when it leads to a page or nowhere, the user's name and picture are the neutral choice. resolveTitle() and resolvePicture() therefore ask resolveDestination() first. A room titled "Evening" with number 5 yields "Evening", but if the router flag is on with a filled URL the same guide yields userName, because the room is not where it goes.

I considered reconciling the fields in the setters instead, for instance clearing the router flag when an empty URL arrives. That does not hold up. The result would depend on the order in which setters run, and the values probably come from a parsed server response that may bypass setters entirely. In Room, topicCover, customizedCover and useCustomizedCover are public, so a caller can write them directly. Deciding at read time and storing nothing is the only version that stays right under all of these.

Changing the existing getters is the other tempting route, say making isRouter() return false when there is no URL. I reject it because it would hide what was received from anyone who wants the raw flag, and the task requires the accessors to behave as they do now. HomeActivity keeps compiling and keeps getting the same values from isRouter(), getRouterUrl() and getRoomInfo(); moving it over to the new answer can happen separately.

Naming matters slightly more than usual here. Some JSON libraries treat any public no-argument method starting with get or is as a property and would write it out when serializing the object. Which library handles this bean still has to be checked, so I call the methods resolveDestination, resolveTitle, resolvePicture, resolveCover and canEnter, which follow neither prefix. No instance field is introduced, so a field-based mapper sees the same shape as before.

For emptiness I use a small private helper, isFilled(), that checks for null and for zero length. It matches the TextUtils.isEmpty test in HomeActivity, including the detail that a string of spaces counts as present. Trimming might look friendlier, but then the guide and the home screen would disagree about a blank URL. Writing the helper in plain Java also keeps the class free of Android imports, so it can be tested on an ordinary JVM.

Several comments stop being true once this exists. The header can no longer claim there is no logic, the routerUrl comment can no longer say nothing here checks it against the flag, and the useCustomizedCover comment can no longer say nothing ties the flag to the string. I reword those, and I note on router and roomNo what the values mean for the decision. The warning that roomInfo may be null stays, with the addition that a ROOM answer implies it is set.

Tests should pin the destination table: flag with URL, flag with null and with empty URL, URL without the flag, no room, and room numbers -1, 0 and 1. A fresh guide must give NONE with a null title and picture. For covers, I would cover the flag on and off against a filled and an unfilled custom string, and a room without any cover falling back to userPic. One test should change a public field between two calls and expect the second answer to follow, since that is the reason nothing is remembered.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder with no logic. It pairs a user name and picture, a URL string and a boolean
- * flag with a nested Room record, and every getter and setter only reads or assigns its field.
+ * Data holder with a few derived reads. It pairs a user name and picture, a URL string and a
+ * boolean flag with a nested Room record, and every getter and setter only reads or assigns its
+ * field. The resolve methods weigh fields that can contradict each other; they work the answer out
+ * on each call and store nothing. They avoid the get and is prefixes so that bean-style
+ * serializers do not take them for properties.
  * Unset fields keep Java defaults: strings and the Room are null, numbers are 0 and flags are
  * false.
  */
@@ -11,16 +14,38 @@
 public class GuideRoomInfo {
 
     /**
-     * Stored exactly as given; nothing here checks it against the router flag, so the two can
-     * disagree.
+     * Where a guide leads once all of its fields are taken together.
+     */
+    public enum Destination {
+        /**
+         * The page at routerUrl, which is then never empty.
+         */
+        WEB_PAGE,
+        /**
+         * The room in roomInfo, which is then never null and has a positive number.
+         */
+        ROOM,
+        /**
+         * Neither a usable URL nor a usable room is present.
+         */
+        NONE
+    }
+
+    /**
+     * Stored exactly as given, so it can disagree with the router flag. Setting one never touches
+     * the other; resolveDestination() weighs the two together.
      */
     private String routerUrl;
     /**
-     * May be null if never set, so callers reading room fields through it must check first.
+     * May be null if never set, so callers reading room fields through it must check first. An
+     * answer of Destination.ROOM from resolveDestination() implies that it is set.
      */
     private Room roomInfo;
     private String userName;
     private String userPic;
+    /**
+     * Says that a web page is wanted, not that one is available; routerUrl may still be empty.
+     */
     private boolean router;
 
     public String getRouterUrl() {
@@ -64,6 +89,52 @@
     }
 
     /**
+     * Works out where this guide leads. A web page wins over a room, but only when the router flag
+     * is on and routerUrl is filled; a flag without a URL falls through to the room.
+     */
+    public Destination resolveDestination() {
+        if (router && isFilled(routerUrl)) {
+            return Destination.WEB_PAGE;
+        }
+        if (roomInfo != null && roomInfo.canEnter()) {
+            return Destination.ROOM;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * The title that represents this guide: the room's own when the guide leads to a room that has
+     * one, otherwise the user name as stored, which may be null.
+     */
+    public String resolveTitle() {
+        if (resolveDestination() == Destination.ROOM && isFilled(roomInfo.getRoomTitle())) {
+            return roomInfo.getRoomTitle();
+        }
+        return userName;
+    }
+
+    /**
+     * The picture that represents this guide: the room's cover when the guide leads to a room that
+     * has one, otherwise the user picture as stored, which may be null.
+     */
+    public String resolvePicture() {
+        if (resolveDestination() == Destination.ROOM) {
+            String cover = roomInfo.resolveCover();
+            if (isFilled(cover)) {
+                return cover;
+            }
+        }
+        return userPic;
+    }
+
+    /**
+     * Only null and the empty string count as missing; a string of spaces is taken as given.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Declared static, so a Room can be built on its own without an enclosing GuideRoomInfo
      * instance.
      */
@@ -71,11 +142,15 @@
 
         private int doorId;
         private int onlineCount;
+        /**
+         * Only a positive number stands for a real room; an unset one is 0. See canEnter().
+         */
         private int roomNo;
         private String roomTitle;
         /**
          * Some Room fields are public and others private, so public ones like this can be written
-         * directly, skipping the setters.
+         * directly, skipping the setters. That is why resolveCover() decides on every read rather
+         * than remembering a choice made in a setter.
          */
         public String topicCover;
         public String tagName;
@@ -88,12 +163,19 @@
         private String roomBackground;
         public String customizedCover;
         /**
-         * Held separately from customizedCover; nothing in this class ties the flag to whether
-         * that string is set.
+         * Held separately from customizedCover, so it can be true while that string is unset;
+         * resolveCover() falls back to topicCover in that case.
          */
         public boolean useCustomizedCover;
         public String topicColor;
 
+        /**
+         * Whether the room number is one that can be opened.
+         */
+        public boolean canEnter() {
+            return roomNo > 0;
+        }
+
         public String getCustomizedCover() {
             return customizedCover;
         }
@@ -142,6 +224,18 @@
             return useCustomizedCover;
         }
 
+        /**
+         * The cover to show for this room. The customized one is used only when it is both asked
+         * for and filled; with the flag off it is ignored even if topicCover is missing, so the
+         * result may be null or empty.
+         */
+        public String resolveCover() {
+            if (useCustomizedCover && isFilled(customizedCover)) {
+                return customizedCover;
+            }
+            return topicCover;
+        }
+
         public void setCustomizedCover(String customizedCover) {
             this.customizedCover = customizedCover;
         }
